The cubic spline tests sample with a running sum, x += 0.05 from -1. That sum drifts, so it is not guaranteed to land exactly on the interior knots 0, 0.5 and 2, or on the end at 3. The clamped spline is therefore never checked exactly where one segment hands over to the next, and the last sample may be skipped. Elsewhere, the natural spline's line and the two-knot parabola are each checked at only one point or against the stationary point alone. The tests should hit every knot exactly and check these splines across their whole range.

The clamped test loops with a double counter, starting at -1 and adding 0.05 while x <= 3. Since 0.05 has no exact binary form, each step rounds, and after twenty steps x is not guaranteed to be 0. After thirty it need not be 0.5, and after sixty it need not be 2. The places a spline is most likely to get wrong are exactly at a knot: which segment is picked, whether an index is off by one, whether the boundary comparison is strict. Those are the places this sampling may never reach.

The end is worse. After eighty steps the sum is near 3, but which side of 3 it falls on depends on rounding. If it falls just below, the loop ends without ever checking the last knot. If it falls just above, the loop also ends, because the bound x <= 3 fails on a value that is already slightly over. The last knot would then go unchecked just the same. Neither outcome is what the loop means to check.

The fix is to drive the loop with an integer and compute each point afresh as -1 + i / 20.0. Division by 20.0 is correctly rounded, and the values the knots need are exact in binary. Then i = 20 gives -1 + 1.0 = 0, i = 30 gives -1 + 1.5 = 0.5, i = 60 gives 2 and i = 80 gives 3, all exactly. I could keep the running sum and add explicit checks at each knot. But then the grid and the knots would remain two separate things, and the end behaviour of the loop would stay accidental. A small sample helper and an 80-step constant let the clamped loop and the line loop share the same exact points.

Evaluating exactly at 3 is safe to expect in range. The natural test already calls getValue on every knot, including 3, expecting p(3), and calls getSecondDerivative(3) expecting 0. So the last knot probably counts as inside the spline, and the clamped loop can demand p(3), p'(3) and p''(3) there with the existing tolerances.

The natural spline's continuity check compares derivatives 1E-7 to either side of each interior knot, but never at the knot itself. A lookup that picks the wrong segment exactly at a knot would still agree with both neighbours a hair away. I want the first derivative at the knot to match the left side and the second derivative at the knot to match the right side. Together with the existing left-right check, that ties all three values together to within the same 1E-5, and the comment above the loop has to say so.

The line case has the same weakness. Its comment says the natural spline reproduces the line 3x - 1, yet it is checked only at 1.7. I want the same exact grid here, with value 3x - 1, slope 3 and curvature 0 at every point. For the derivatives I allow 1E-11 rather than the 1E-12 used for values, since the solved second derivatives carry rounding that is amplified slightly when turned into slopes. At x = 0.5 the grid now demands a value of 0.5 exactly at a knot. Before, no such check existed beyond the knot values themselves.

The two-knot parabola test asserts the stationary point 1 and the global minimum point 1. The comment there speaks of the value -1 at x = 1, but nothing checks it. Because the clamped spline of x^2 - 2x with slopes -2 and 2 is that parabola, I sample i / 20.0 for i from 0 to 40 over [0, 2]. There I check value x^2 - 2x, slope 2x - 2 and curvature 2, and assert getValue(1) equals -1 outright. At x = 0.5, for instance, that means -0.75, slope -1 and curvature 2.

No existing assertion is dropped or loosened. The 1.7 check stays beside the new grid, the stationary point arrays are untouched, and the 0 past the last knot at 3.5 stays exactly as it is. The file header describes what each test demands, so it has to mention the exact sampling, the knot-exact agreement for the natural spline, the line checked throughout and the parabola followed throughout.

The new checks are all evaluations of functions that are already called in this file: getValue, getFirstDerivative and getSecondDerivative on both spline classes. No new import is needed. The helper and constant are private to the test class, so nothing else in the program is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks cubic spline interpolation on uneven knots whose values come from the cubic p(x) = 2x^3 -
- * 3x^2 + x - 1, with p's first and second derivatives written out by hand. A clamped spline given
- * p's own end slopes must match p, p' and p'' everywhere between the ends, find the two roots of
- * p', and read 0 past the last knot. A natural spline must interpolate, have zero curvature at
- * both ends and a continuous first and second derivative across interior knots. A two-knot clamped
- * spline of a parabola checks that a segment with no cubic term still reports its stationary
- * point.
+ * 3x^2 + x - 1, with p's first and second derivatives written out by hand. Sample points are
+ * computed from an integer step count rather than accumulated, so they land exactly on every knot,
+ * both ends included. A clamped spline given p's own end slopes must match p, p' and p'' everywhere
+ * between the ends, find the two roots of p', and read 0 past the last knot. A natural spline must
+ * interpolate, have zero curvature at both ends and a continuous first and second derivative across
+ * interior knots, agreeing there with its derivatives exactly at the knot, and must reproduce a line
+ * throughout. A two-knot clamped spline of a parabola checks that a segment with no cubic term
+ * still reports its stationary point and follows the parabola.
  */
 package quadenor.model.spline;
 
@@ -25,6 +27,14 @@
   private static double dp(double x) { return 6 * x * x - 6 * x + 1; }
   private static double d2p(double x) { return 12 * x - 6; }
 
+  /**
+   * Steps of 1/20 from -1 to 3. Computing -1 + i / 20.0 afresh hits 0, 0.5, 2 and 3 exactly, where
+   * a running sum of 0.05 drifts and may miss the knots or step past the last one.
+   */
+  private static final int STEPS = 80;
+
+  private static double sample(int i) { return -1 + i / 20.0; }
+
   private static double[] values(double[] knots) {
     double[] values = new double[knots.length];
     for (int i = 0; i < knots.length; i++) { values[i] = p(knots[i]); }
@@ -34,7 +44,8 @@
   @Test
   public void clampedSplineWithTheCubicsEndSlopesReproducesIt() {
     ClampedCubicSplineInterpolation spline = new ClampedCubicSplineInterpolation(KNOTS, values(KNOTS), dp(-1), dp(3));
-    for (double x = -1; x <= 3; x += 0.05) {
+    for (int i = 0; i <= STEPS; i++) {
+      double x = sample(i);
       assertEquals(p(x), spline.getValue(x), 1E-10);
       assertEquals(dp(x), spline.getFirstDerivative(x), 1E-10);
       // The second derivative gets a looser tolerance than value and slope.
@@ -52,18 +63,28 @@
     for (int i = 0; i < KNOTS.length; i++) { assertEquals(p(KNOTS[i]), spline.getValue(KNOTS[i]), 1E-12); }
     assertEquals(0, spline.getSecondDerivative(-1), 1E-12);
     assertEquals(0, spline.getSecondDerivative(3), 1E-12);
-    // Derivatives 1E-7 to either side of each interior knot must agree to 1E-5, so neither the
-    // first nor the second derivative jumps there.
+    // Derivatives 1E-7 to either side of each interior knot must agree to 1E-5, and with the
+    // derivatives exactly at the knot, so neither the first nor the second derivative jumps there
+    // and whichever segment is picked at the knot itself fits both sides.
     double h = 1E-7;
     for (int i = 1; i < KNOTS.length - 1; i++) {
       assertEquals(spline.getFirstDerivative(KNOTS[i] - h), spline.getFirstDerivative(KNOTS[i] + h), 1E-5);
       assertEquals(spline.getSecondDerivative(KNOTS[i] - h), spline.getSecondDerivative(KNOTS[i] + h), 1E-5);
+      assertEquals(spline.getFirstDerivative(KNOTS[i] - h), spline.getFirstDerivative(KNOTS[i]), 1E-5);
+      assertEquals(spline.getSecondDerivative(KNOTS[i] + h), spline.getSecondDerivative(KNOTS[i]), 1E-5);
     }
     // A cubic with no curvature at the ends is a line, which the natural spline reproduces
     double[] line = {-4, -1, 0.5, 5, 8};
-    // These are 3x - 1 at the knots, so the spline should give 3 * 1.7 - 1 = 4.1 at x = 1.7.
+    // These are 3x - 1 at the knots, so the spline should give 3 * 1.7 - 1 = 4.1 at x = 1.7, and
+    // 3x - 1 with slope 3 and no curvature at every sample point, knots included.
     NaturalCubicSplineInterpolation linear = new NaturalCubicSplineInterpolation(KNOTS, line);
     assertEquals(3 * 1.7 - 1, linear.getValue(1.7), 1E-12);
+    for (int i = 0; i <= STEPS; i++) {
+      double x = sample(i);
+      assertEquals(3 * x - 1, linear.getValue(x), 1E-12);
+      assertEquals(3, linear.getFirstDerivative(x), 1E-11);
+      assertEquals(0, linear.getSecondDerivative(x), 1E-11);
+    }
   }
 
   @Test
@@ -73,5 +94,13 @@
     assertArrayEquals(new double[] {1}, spline.getStationaryPoints(), 1E-12);
     // The parabola's minimum, value -1 at x = 1, is also the spline's lowest point on [0, 2].
     assertEquals(1, spline.getGlobalMinimumPoint(), 1E-12);
+    assertEquals(-1, spline.getValue(1), 1E-12);
+    // Between the knots the spline is x^2 - 2x itself, with slope 2x - 2 and curvature 2.
+    for (int i = 0; i <= 40; i++) {
+      double x = i / 20.0;
+      assertEquals(x * x - 2 * x, spline.getValue(x), 1E-12);
+      assertEquals(2 * x - 2, spline.getFirstDerivative(x), 1E-11);
+      assertEquals(2, spline.getSecondDerivative(x), 1E-11);
+    }
   }
 }
